The game carousel always opens on the first game of a city. A screen that already knows which game the user cares about cannot open the list at that game. The "big" starting card is also tied to a fixed page index rather than to whichever page is actually shown.

Callers should be able to open a city's games at a chosen position in that city's list. The chosen card should start enlarged and the others small. A position the city does not have should fall back to the first game. Existing callers that pass only a city must behave exactly as today.

Today `newInstance` puts only the city id into the intent. `onCreate` calls `pagerView.setCurrentItem(FIRST_PAGE)` whenever the city has games, and `FIRST_PAGE` is a public static int that starts at 0. So every launch lands on the first game of the city. No caller can ask for anything else short of mutating that shared static before starting the activity. That would leak into every later launch, and it is exactly the kind of hidden coupling the field's own comment warns about.

The adapter has the same limitation. `getItem` gives `BIG_SCALE` to the page whose index equals `FIRST_PAGE` and `SMALL_SCALE` to all others. The rule is "page 0 is big", not "the page being shown is big". It only works because the pager also happens to open on page 0. If the pager opened anywhere else, the visible card would be built at 1.5 and page 0, off to the side, at 1.8.

I want an optional start position that travels in the intent next to the city id. The cleanest entry point is a second `newInstance(Context, int, int)` overload. It delegates to the existing one and adds the extra. The two-argument version stays byte for byte the same. Both launch paths in `GameRegionListActivity` call `newInstance(context, cityId)`, so they keep getting an intent with only `city_id` and keep opening on the first game.

I use a position in the city's game list rather than a game id. The list from `GameDao().getByCityId(cityId)` is already what the pager pages through, so an index maps straight onto a page with no lookup. The drawback is that a caller must know the order the list comes in. That is acceptable for callers that built their own view of the same list.

Validation belongs in `onCreate`, after the list is loaded, because only then is the number of games known. I put it in a small helper that reads the extra with `FIRST_PAGE` as the default. It returns `FIRST_PAGE` for anything below 0 or at or beyond the game count, and logs a warning in that case. With five games, a requested position of 3 gives page 3. A position of 7 or -1 gives page 0. A missing extra gives page 0, as today. The helper is only reached when `gamesList.size() > 0`, so an empty city still takes the empty-label branch and an unknown city still takes the toast-and-finish branch, both untouched.

The adapter needs to know which page is current instead of comparing against the static. I give it an instance field `currentPage`, starting at `FIRST_PAGE`, with a setter that `onCreate` calls before `setAdapter`. `getItem` then compares `position == currentPage`.

`onPageSelected` is empty today. It becomes the place that keeps `currentPage` up to date, so fragments created later while the user moves through the list are built relative to where the user actually is. With the offscreen limit of 3, if the user starts at page 3 and swipes to 4, page 7's fragment is built before `onPageSelected` sets `currentPage` to 4, so it is compared against 3 and is small.

I considered leaving `getItem` alone and just assigning `FIRST_PAGE = startPage` in `onCreate`. That is what the existing code most directly suggests, but it has two problems. It writes a process-wide static from one activity instance, so a later launch without the extra would inherit the previous start position. It also still ties "big" to a fixed index for the whole life of the screen. The instance field avoids both. `FIRST_PAGE` remains public and keeps its value and role as the default landing page, so anything that reads it still compiles and sees 0. Its comment has to change, because `getItem` no longer reads it.

There is a second consequence of starting away from page 0 that the current scroll handling does not cover. `onPageScrolled` only rescales `position` and `position + 1`. A card that stops being current or next is left at whatever size the last callback gave it. During an ordinary swipe from page 0 to 1, the last callback on position 0 may come at an offset like 0.98. That leaves card 0 at 1.8 - 0.3 * 0.98 = 1.506 rather than 1.5.

More visibly, `FragmentPagerAdapter` tears down the views of fragments outside the offscreen range and rebuilds them from the fragment's original arguments. A start card built at 1.8 that scrolls out of range and back in comes back at 1.8 even though it is no longer centred. With the old code this only affected page 0. With a chosen start page it can be any card, so I want a resting-state correction.

I do that correction in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, not in `onPageSelected`. `onPageSelected` fires as soon as a fling commits to a page, while `onPageScrolled` is still interpolating. Snapping sizes there would make the cards jump to 1.8/1.5 and then back to interpolated values on the next frame. At idle the scroll has finished. The helper walks every page, looks up its live view through the existing `getRootView` (which already returns null for missing fragments or views), and sets `BIG_SCALE` on `pagerView.getCurrentItem()` and `SMALL_SCALE` on the rest.

I wrap the loop in the same try/catch-and-print style `onPageScrolled` uses, because `getRootView` casts to `CarouselLinearLayout`. In the 0.98 example, card 0 ends at exactly 1.5 once the pager settles, and card 1 is already at 1.8 from the final offset-0 callback.

The first launch works without that path. `setCurrentItem(startPage)` is called after the listener is attached, before the first layout. It sets the current item without a drag, and if the page differs from 0 it reports `onPageSelected(startPage)`, which agrees with the value already given through the setter. The fragments are then built during layout with `currentPage` equal to `startPage`. Page 3 gets 1.8 and pages 0 to 2 and 4 to 6 get 1.5. The offset-0 `onPageScrolled` on layout sets the same values again. Opening at the last page is the edge where `getRootView(position + 1)` finds nothing. That is already guarded, and the new loop only visits indices below `getCount()`.

A test should pin down four things. An intent from the two-argument `newInstance` carries no start position and the pager's current item is 0. The three-argument form with 2 on a city with at least three games opens with current item 2. A position equal to the game count falls back to 0. A negative position falls back to 0. It would also be worth checking that the existing games test still sees a `GameListActivity` on top with its action bar, since nothing about the toolbar setup changes.

@@ -39,16 +39,30 @@
     private static final String TAG = GameListActivity.class.getSimpleName();
 
     /**
-     * Mutable and shared with getItem, which gives the page at this index the big starting scale;
-     * onCreate also opens the pager on this index.
+     * The page the carousel opens on when the intent asks for no particular game, or asks for a
+     * position the city's game list does not have. The adapter starts its current page here too,
+     * until onCreate hands it the real start page.
      */
     public static int FIRST_PAGE = 0;
+    private static final String EXTRA_START_POSITION = "start_position";
     public ViewPager pagerView;
 
     public static Intent newInstance(Context context, int cityId) {
         Log.d(TAG, "newInstance()");
         Intent intent = new Intent(context, GameListActivity.class);
         intent.putExtra("city_id", cityId);
+        return intent;
+    }
+
+    /**
+     * Like newInstance(Context, int), but opens the carousel on the game at startPosition in the
+     * city's game list instead of the first one. A position outside the list falls back to
+     * FIRST_PAGE.
+     */
+    public static Intent newInstance(Context context, int cityId, int startPosition) {
+        Log.d(TAG, "newInstance() startPosition: " + startPosition);
+        Intent intent = newInstance(context, cityId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -96,8 +110,15 @@
                 // of the side cards show around the centred card.
                 pagerView.setPageMargin(-pageMargin);
 
+                // Read after the list is loaded, since only now is the number of pages known.
+                int startPage = resolveStartPage(gamesList.size());
+                Log.d(TAG, "start page: " + startPage);
+
                 GameListPagerAdapter pagerAdapter = new GameListPagerAdapter(getSupportFragmentManager());
                 pagerAdapter.setGameData(gamesList);
+                // Set before the adapter is attached, so the start page's fragment is the one
+                // built with the big scale.
+                pagerAdapter.setCurrentPage(startPage);
 
                 Log.d("GameCount", gamesList.size() + "");
                 pagerView.setAdapter(pagerAdapter);
@@ -105,7 +126,7 @@
                 // The adapter itself receives scroll callbacks, so it can rescale cards it
                 // created.
                 pagerView.addOnPageChangeListener(pagerAdapter);
-                pagerView.setCurrentItem(FIRST_PAGE);
+                pagerView.setCurrentItem(startPage);
                 // Keeps three pages alive on each side of the current one, so getRootView can
                 // usually find a live view for the next page while scrolling.
                 pagerView.setOffscreenPageLimit(3);
@@ -124,6 +145,19 @@
             onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Reads the optional start position from the intent. An absent extra, or one that does not
+     * index a game of this city, gives FIRST_PAGE, so the carousel opens as it always has.
+     */
+    private int resolveStartPage(int gameCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, FIRST_PAGE);
+        if (requested < 0 || requested >= gameCount) {
+            Log.w(TAG, "Start position out of range: " + requested + ", games: " + gameCount);
+            return FIRST_PAGE;
+        }
+        return requested;
     }
 
     @Override
@@ -151,6 +185,11 @@
          * kept per page.
          */
         private float scale;
+        /**
+         * The page the pager shows, or is about to show. getItem builds this page's fragment big
+         * and every other one small; onPageSelected keeps it up to date as the user moves.
+         */
+        private int currentPage = FIRST_PAGE;
         private final static float SMALL_SCALE = 1.5f;
         private final static float BIG_SCALE = 1.8f;
         /**
@@ -167,13 +206,17 @@
             this.dataList = dataList;
         }
 
+        private void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
         @Override
         public Fragment getItem(int position) {
             try { // TODO: tidy this up
-                if (position == FIRST_PAGE) {
-                    // Only the page at FIRST_PAGE starts enlarged, since it is the one shown
-                    // first; every other page starts small and grows only while it is being
-                    // scrolled into place.
+                if (position == currentPage) {
+                    // Only the page that is current when its fragment is built starts
+                    // enlarged: at launch that is the start page. Every other page starts small
+                    // and grows only while it is being scrolled into place.
                     scale = BIG_SCALE;
                 } else {
                     scale = SMALL_SCALE;
@@ -215,10 +258,36 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // onPageScrolled only touches the current and next cards, so a card left behind
+            // mid-swipe, or rebuilt from its starting scale after leaving the offscreen range,
+            // keeps a stale size. Once the pager has settled, put every live card at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyRestingScales(pagerView.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Only recorded here: this fires while a fling is still settling, and resizing cards
+            // now would fight the interpolation in onPageScrolled.
+            currentPage = position;
+        }
+
+        /**
+         * Gives the card at current the big scale and every other live card the small one.
+         * Pages without a fragment or view are skipped, as in onPageScrolled.
+         */
+        private void applyRestingScales(int current) {
+            try { // TODO: tidy this up
+                for (int i = 0; i < getCount(); i++) {
+                    CarouselLinearLayout view = getRootView(i);
+                    if (view != null) {
+                        view.setScaleBoth(i == current ? BIG_SCALE : SMALL_SCALE);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
